Moving an entry up and moving an entry down in the combo dialog are handled by two nearly identical pieces of code. Each has its own bounds check, its own way of swapping neighbours in the comma list and its own reselection, and the down variant even rebuilds the string twice in a row. Any fix to reordering has to be made twice and can easily drift apart. Please have the swap and the reselection written once for both directions. Nothing should change for the user or for callers: same resulting string, same selected row, same no-op at either end.

The Up and Down buttons each call their own method, moveRowUp and moveRowDown. Both do the same job: read the selected row, return if it cannot move, rebuild value from the table, split it on commas, write the entries back with two neighbours exchanged, reload and select the entry at its new place. The only real difference is the direction, yet the whole sequence is spelled out twice.

The copies have already begun to differ in small ways. moveRowDown calls buildValueExcludingRow(-1) twice in succession and assigns the result to value both times, where moveRowUp does so once. The second call follows the first with nothing in between, so it looks like a leftover and not a decision. The indentation of the down variant is also one column off from its neighbour. Neither matters to a user, but both show what happens to parallel copies.

The swapping itself is harder to read than it needs to be. Each loop has a three-way branch: at one index it takes v[i + 1], at the next it takes v[i - 1], and elsewhere it takes v[i]. In moveRowUp the pair is viewRow - 1 and viewRow; in moveRowDown it is viewRow and viewRow + 1. To see that the two loops are the same operation I have to work through the index arithmetic in both.

I want one method, moveSelectedRow, which takes an offset of -1 for up and 1 for down. It computes targetRow as viewRow plus the offset, and after that nothing depends on direction: the entries at viewRow and targetRow trade places and targetRow becomes the selection. The two button listeners then differ only in the number they pass, which is exactly the difference between the buttons.

I considered keeping moveRowUp and moveRowDown as thin wrappers around a shared swap. They would have to keep their separate guards, or else be one-line methods with one caller each. moveRowDown is private and so is moveRowUp, so no other class can depend on either name, and calling the shared method straight from the listeners is simpler.

The guard needs care, because the two present conditions are not mirror images in form. Up returns when viewRow <= 0, which covers both no selection and the first row. Down returns when viewRow < 0 or viewRow >= getRowCount() - 1. The joint condition is viewRow < 0, or targetRow < 0, or targetRow >= getRowCount(). For offset -1 the first two parts amount to viewRow <= 0, and the third cannot hold for a valid selection. For offset 1 the third part is viewRow + 1 >= getRowCount(), the same as the present test. The separate check on viewRow is essential: with nothing selected, -1 plus 1 is 0, which would otherwise pass as a legitimate target.

For the swap I exchange the two array elements first and then join the array with a plain loop. Take "1=A,2=B,3=C" with row 2 selected and Up pressed. Today the loop reaches index 1, takes v[2], then at index 2 takes v[1], and value becomes "1=A,3=C,2=B" with row 1 selected. With the new lines targetRow is 1, the entries at 2 and 1 trade places, the joined string is again "1=A,3=C,2=B", and row 1 is selected. With row 0 selected and Down pressed, both versions give "2=B,1=A,3=C" and select row 1.

It is tempting to replace the joining loop with String.join, but that would not be strictly equivalent. The present loops add a comma only when n is not empty, so an empty first piece leaves no trace. If someone types a comma at the start of the first key, value can be ",1=A,2=B,3=C", which splits into an empty piece and three entries. Moving row 1 down exchanges pieces 1 and 2, and today the result is "2=B,1=A,3=C". String.join would give ",2=B,1=A,3=C", which would probably load as an extra row. A cleanup should not alter that, so I keep the isEmpty check.

That example also shows an existing weakness: a comma inside a cell makes row indices and comma positions disagree, because the split is on plain commas. I leave it alone. Dealing with it would mean swapping table rows directly or changing how text is written into the string, and the string is what callers store. The task is only to have one version of the current behaviour.

Callers are unaffected. They construct the dialog, check isSet and copy value into a table cell of their own. Neither field changes its meaning or its format, and the order of entries after any series of moves is what it is now. Dropping the doubled rebuild is safe provided buildValueExcludingRow only reads the table, which its name and use suggest but which I should confirm before relying on it.

The comments have to follow the code. The explanation above the split currently names viewRow-1 and viewRow and gives only the upward example, so it has to describe the exchange in both directions and carry both examples. The guard comment has to mention the last row as well as the first. The remark that the selection follows the moved entry to its new index stays accurate, since targetRow is that index.

A test should pin down both directions on a three-entry list, comparing the string and the selected row: row 2 up, row 0 down, and row 1 each way. It should also cover the cases that must do nothing, namely Up on row 0, Down on the last row, and either button with no selection, checking that value keeps what it held before. The empty leading piece deserves a case too, since a later tidy-up of the joining loop is the likeliest way to break it unnoticed.

@@ -112,7 +112,7 @@
         jButtonUp.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jButtonUp.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveRowUp();
+                moveSelectedRow(-1);
             }
         });
 
@@ -121,7 +121,7 @@
         jButtonDown.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jButtonDown.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveRowDown();
+                moveSelectedRow(1);
             }
         });
 
@@ -358,73 +358,42 @@
         }
     }
 
-    private void moveRowUp() {
+    /**
+     * Moves the selected row by one position: offset -1 moves it up and offset 1 moves it down.
+     * The selected entry trades places with its neighbour on that side, so no other offset is
+     * meant to be passed.
+     */
+    private void moveSelectedRow(int offset) {
         int viewRow = jTableValue.getSelectedRow();
-        // Row 0 cannot move up, and -1 means nothing is selected, so both return early.
-        if (viewRow <= 0) {
+        int targetRow = viewRow + offset;
+        // -1 means nothing is selected. Row 0 cannot move up and the last row cannot move down, so
+        // these return early too; this also keeps both indices used below within bounds.
+        if (viewRow < 0 || targetRow < 0 || targetRow >= jTableValue.getRowCount()) {
             return;
         }
         value = buildValueExcludingRow(-1);
         // Table row indices are used directly as positions in the comma list, which matches
-        // because each row was loaded from one entry in order. The loop swaps entries viewRow-1
-        // and viewRow: with "1=A,2=B,3=C" and row 2 selected, it writes "1=A,3=C,2=B". Keys travel
-        // with their text; only the order changes.
+        // because each row was loaded from one entry in order. The selected entry trades places
+        // with its neighbour: with "1=A,2=B,3=C", moving row 2 up gives "1=A,3=C,2=B" and moving
+        // row 0 down gives "2=B,1=A,3=C". Keys travel with their text; only the order changes.
         String[] v = value.split(",");
+        String moved = v[viewRow];
+        v[viewRow] = v[targetRow];
+        v[targetRow] = moved;
         String n = "";
-        for (int i = 0; i < v.length; i++) {
+        for (String s : v) {
             if (!n.isEmpty()) {
                 n += ",";
             }
-            if (i == viewRow - 1) {
-                n += v[i + 1];
-            } else if (i == viewRow) {
-                n += v[i - 1];
-            } else {
-                n += v[i];
-            }
+            n += s;
         }
         value = n;
         loadValues();
         // The selection follows the moved entry to its new index.
-        viewRow--;
         try {
-            jTableValue.setRowSelectionInterval(viewRow, viewRow);
+            jTableValue.setRowSelectionInterval(targetRow, targetRow);
         } catch (Exception e) {
         }
-    }
-
-   private void moveRowDown() {
-       int viewRow = jTableValue.getSelectedRow();
-       // Returns early with no selection or on the last row; this also keeps v[i + 1] below within
-       // bounds.
-       if (viewRow < 0 || viewRow >= jTableValue.getRowCount()-1) {
-           return;
-       }
-       value = buildValueExcludingRow(-1);
-       value = buildValueExcludingRow(-1);
-       String[] v = value.split(",");
-       String n = "";
-       // Swaps entries viewRow and viewRow+1: "1=A,2=B,3=C" with row 0 selected becomes
-       // "2=B,1=A,3=C".
-       for (int i = 0; i < v.length; i++) {
-           if (!n.isEmpty()) {
-               n += ",";
-           }
-           if (i == viewRow) {
-               n += v[i + 1];
-           } else if (i == viewRow + 1) {
-               n += v[i - 1];
-           } else {
-               n += v[i];
-           }
-       }
-       value = n;
-       loadValues();
-       viewRow++;
-       try {
-           jTableValue.setRowSelectionInterval(viewRow, viewRow);
-       } catch (Exception e) {
-       }
     }
 
     private static void openOnlineHelp() {
